Some of the event keys form families: the FONT_ keys, the item styling keys and the MY_COLLECTION_ keys. Nothing here lets a listener ask whether a key belongs to one, so each listener has to repeat the whole list and can miss a member. We want the key class itself to answer that for the three families. Item styling means colour, colour type, alpha, border, curve and size, but not ITEM_SELECTED, and MY_LIKE_ keys are not collection keys. Keys rebuilt at runtime must be recognised too. Every existing key and value stays as it is.

The class describes itself as only constants, with no state or behaviour. That is fine as long as a listener cares about one key at a time. It gets awkward when a listener cares about a family, because the family exists only in the spelling of the names. The comment above ITEM_COLOR says so directly: the shared prefix only groups the keys by name, and the class enforces nothing between them.

The cost falls on whoever handles a family. A listener that wants to pass every font change to one handler has to spell out fifteen names, from FONT_SHADOW to FONT_WORD_SPACE_INCREASE. If it forgets FONT_LINE_SPACE_REDUCE, nothing complains and that event is simply not handled. When a sixteenth font key arrives, every such list has to be found and extended by hand. The class that declares the keys is the natural owner of that knowledge.

The collection screen shows that the families are real in practice. It posts the edit state, cloud state, select all, delete and add-to-cloud-bookcase keys, five members of the MY_COLLECTION_ family, some with a boolean and some with no payload. Whatever listens on the other side probably has to tell this family apart from everything else that goes through the same event channel, though I would still check how the listeners are written before moving any of them over.

So I want three static questions on the class: isFontKey, isItemStyleKey and isMyCollectionKey. Each takes a string and returns a boolean. I keep them separate instead of writing one method with a group argument, because a group argument would need a new type or yet another set of string constants, and three plainly named methods read well at the place where they are called.

The tempting shortcut is startsWith on the prefix, and the item keys show why I avoid it. ITEM_SELECTED begins with ITEM_ just as ITEM_COLOR does, yet its name speaks of selection and not of a style. With a prefix test, "ITEM_SELECTED" would come back true and a styling handler would receive a selection event. A prefix test would also accept a string such as "FONT_" that is no key at all. Besides, the header already records that a value need not follow its name: UPGRADE holds a lowercase value and TO_BOOK_CASE holds TO_BOOK_FRAGMENT. Membership should be stated, not derived from spelling.

Stating it can be done with a static set or with a switch. A set initialised near the top would run into Java's rule against forward references by simple name, since ITEM_ALPHA, ITEM_BORDER, ITEM_CURVE and ITEM_SIZE are declared well below ITEM_COLOR, so the position of each set would start to matter. It would also give the class state that it does not have today. A switch inside a method has neither problem, and the constants are compile-time constants, so they are legal case labels. It does need Java 7 or later as the source level, which I take to be the case but should confirm in the build.

The switch brings one more benefit. Two case labels with the same value in one switch do not compile. If somebody ever gives two font keys the same text, the build stops there, whereas today such a slip would pass silently and make two names reach the same listeners. That protection only covers keys within one group, so the advice in the closing comment about choosing an unused value still stands.

Matching by content also matters for keys that do not come straight from a constant. A switch on a string compares with equals, so a key rebuilt from a message is treated like the constant itself. Take new String("FONT_COLOR"): comparing it to FONT_COLOR with == gives false, while isFontKey returns true for it. For "ITEM_CURVE", the class offers no answer today beyond comparing against single constants; with the new method isItemStyleKey returns true, and for "ITEM_SELECTED" it returns false.

The boundaries need to be written down, because the names alone mislead. HIDE_FONT and ADD_FONT_ITEM mention fonts but do not belong to the FONT_ family, so isFontKey answers false for both. MY_LIKE_EDIT_STATE_NOTIFY_EVENT sits right after the collection keys and looks very similar to MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT, but it concerns likes, so isMyCollectionKey answers false. The collection group does take in the delete, select all and TIE_ZI keys, eight in total, since all of them carry the collection prefix and belong to the same feature.

Null is the one input where a switch behaves differently from a comparison that starts from the constant: it throws a NullPointerException. I leave it that way and say in each method's comment that the key must not be null. An event without a key is a mistake on the posting side, and quietly answering false would hide it.

Some comments have to follow. The header can no longer claim that the class has only constants and no behaviour, though it can still say that it holds no state. The remark above ITEM_COLOR that nothing is enforced between the item keys becomes wrong, so it should point to the group and name the exception. The closing comment is where somebody adding a key looks for rules, so it should also say that a key joining a group has to be listed in that group's method; otherwise the method answers false for it. No constant changes its name or value, so code that posts or compares keys keeps compiling and behaving as before.

A test should go through all fifteen font keys, all six item style keys and all eight collection keys and expect true from the matching method and false from the other two. It should pin the near misses by name: ITEM_SELECTED, HIDE_FONT, ADD_FONT_ITEM and MY_LIKE_EDIT_STATE_NOTIFY_EVENT all give false everywhere. It should include one key built with new String, so that nobody later swaps the switch for an identity comparison, and one bare prefix such as "FONT_", so that nobody swaps it for startsWith.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String constants used as shared keys, with no state or
- * behaviour. Each value equals its constant's name except UPGRADE, whose value is lowercase, and
+ * Declares public static final String constants used as shared keys, and static methods that tell
+ * whether a key belongs to a group of related keys. The class holds no state.
+ * Each value equals its constant's name except UPGRADE, whose value is lowercase, and
  * TO_BOOK_CASE, whose value is TO_BOOK_FRAGMENT. No two constants share a value, so keying on one
  * never matches another. Because these are compile-time constants, Java copies the values into
  * every class that reads them, so a changed value only reaches callers that are recompiled.
@@ -41,12 +42,39 @@
 	public static final String FONT_WORD_SPACE_REDUCE = "FONT_WORD_SPACE_REDUCE";
 	public static final String FONT_WORD_SPACE_INCREASE = "FONT_WORD_SPACE_INCREASE";
 
+	/**
+	 * Whether key is one of the FONT_ keys above. HIDE_FONT and ADD_FONT_ITEM only mention fonts
+	 * in their names and are not included. The key must not be null.
+	 */
+	public static boolean isFontKey(String key) {
+		switch (key) {
+			case FONT_SHADOW:
+			case FONT_BOLD:
+			case FONT_FAMILY:
+			case FONT_COLOR:
+			case FONT_ALPHA:
+			case FONT_CLEAR_CONTENT:
+			case FONT_ALIGN_LEFT:
+			case FONT_ALIGN_RIGHT:
+			case FONT_ALIGN_CENTER:
+			case FONT_INCREASE:
+			case FONT_REDUCE:
+			case FONT_LINE_SPACE_REDUCE:
+			case FONT_LINE_SPACE_INCREASE:
+			case FONT_WORD_SPACE_REDUCE:
+			case FONT_WORD_SPACE_INCREASE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 进入颜色设置
 	public static final String SHOW_COLOR = "SHOW_COLOR";
 	/**
 	 * ITEM_COLOR and ITEM_COLOR_TYPE are separate values, as are ITEM_ALPHA, ITEM_BORDER,
-	 * ITEM_CURVE and ITEM_SIZE further down. The shared prefix only groups them by name, and the
-	 * class enforces nothing between them.
+	 * ITEM_CURVE and ITEM_SIZE further down. isItemStyleKey recognises these six as one group.
+	 * ITEM_SELECTED shares the prefix but is not part of that group.
 	 */
 	public static final String ITEM_COLOR = "ITEM_COLOR";
 	public static final String ITEM_COLOR_TYPE = "ITEM_COLOR_TYPE";
@@ -92,6 +120,25 @@
 	public static final String ITEM_BORDER = "ITEM_BORDER";
 	public static final String ITEM_CURVE = "ITEM_CURVE";
 	public static final String ITEM_SIZE = "ITEM_SIZE";
+
+	/**
+	 * Whether key is one of the six keys that style an item. ITEM_SELECTED is not included. The
+	 * key must not be null.
+	 */
+	public static boolean isItemStyleKey(String key) {
+		switch (key) {
+			case ITEM_COLOR:
+			case ITEM_COLOR_TYPE:
+			case ITEM_ALPHA:
+			case ITEM_BORDER:
+			case ITEM_CURVE:
+			case ITEM_SIZE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String UPDATE_BAN_KUAI = "UPDATE_BAN_KUAI";
 	/**
 	 * The value repeats the name letter for letter, including the doubled underscore, so any
@@ -177,11 +224,34 @@
 	public static final String MY_COLLECTION_TIE_ZI_EDIT_STATE_NOTIFY_EVENT = "MY_COLLECTION_TIE_ZI_EDIT_STATE_NOTIFY_EVENT";
 	// 我的收藏，属性变更
 	public static final String MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT = "MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT";
+
+	/**
+	 * Whether key is one of the MY_COLLECTION_ keys. MY_LIKE_EDIT_STATE_NOTIFY_EVENT is not
+	 * included. The key must not be null.
+	 */
+	public static boolean isMyCollectionKey(String key) {
+		switch (key) {
+			case MY_COLLECTION_DELETE_EVENT:
+			case MY_COLLECTION_SELECT_ALL_EVENT:
+			case MY_COLLECTION_TIE_ZI_DELETE_EVENT:
+			case MY_COLLECTION_SAVE_STATE_NOTIFY_EVENT:
+			case MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT:
+			case MY_COLLECTION_ADD_CLOUD_BOOKCASE_NOTIFY_EVENT:
+			case MY_COLLECTION_TIE_ZI_EDIT_STATE_NOTIFY_EVENT:
+			case MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 我的赞，编辑状态属性变更
 	public static final String MY_LIKE_EDIT_STATE_NOTIFY_EVENT = "MY_LIKE_EDIT_STATE_NOTIFY_EVENT";
 	/**
 	 * A new key needs a value not used anywhere above. Matching is by string value, so a duplicate
-	 * would make two names reach the same listeners.
+	 * would make two names reach the same listeners. A key that joins the font, item style or
+	 * collection group also has to be listed in that group's method, which otherwise answers
+	 * false for it.
 	 */
 	public static final String SESSIONID_OUT = "SESSIONID_OUT";
 }
